The feedback list only takes account of the child it is given before its view is built. If another child is selected while the list is on screen, the former child's forms stay there, while everything opened from the list uses the new child's ids. We want the list to follow the selection: the former child's forms disappear at once, the new child's forms are requested, and a late answer for the former child does not show up. Selecting the same child again should not reload anything. An empty answer should also leave no earlier rows behind.

Today setChild does one thing: it wraps the given child in a UserObjectModel and stores it. The list request is made in initViewModels, which reads that stored value once, when the view is created. The class comment states this as a rule: setChild must run before onCreateView. Nothing in setChild reacts when the rule is broken by a second selection, so the field moves on and the list does not.

The result is worse than a stale screen. As the class comment says, onClick builds its URL values from the child and institution ids, and those come from the selected child. Suppose the list is showing for a child with user id 11 in institution 3, and setChild arrives with user id 12 in the same institution. Under the present lines the rows for 11 remain, no request goes out for 12, and a tap combines a form belonging to 11 with the ids of 12. With the new behaviour the rows for 11 go away inside setChild, and a request for 12 starts straight after.

The simplest remedy would be to call getItemList again on the same view model. I don't like that, because the answers carry nothing in this fragment that says which child they belong to. If the request for 11 is still running when 12 is selected, its answer could arrive last and fill the screen with the wrong forms. Checking the child inside the observer isn't possible either, since it only receives a list of FormListItemModel with a status.

So I give each child its own view model instead. ViewModelProvider already accepts a key, and I build one from the class name, the user object id and the institution object id. On a switch I detach this view from the former view model's listItemEvent, then run initViewModels and observeViewModels as onCreateView does. A late answer then lands in a view model that nobody on this screen listens to. This holds as long as each view model owns its event. FeedbackRepository is a shared instance, so it still has to be checked that it does not hand the same event object to every view model.

I detach with removeObservers on the view lifecycle owner and not with removeObserver on the listener. The event may be a variant that wraps the observer it is given, in which case removing by the original reference would silently do nothing. Removing by owner covers both cases, and this view has no reason to keep listening to the former child.

Order matters in the switch. The rows have to be emptied before the new event is observed, because observing may deliver a value immediately when the child has been selected before and its view model still holds a list. Clearing afterwards would wipe a correct list. I also hide the empty-list view at that point, so a message that was true for the former child isn't shown while the new request is pending.

That retained value exposes a weakness in the success branch. A null or empty answer currently shows the empty-list view but leaves the adapter alone. If somebody returns to child 11, the retained rows may appear first, and a fresh answer saying there are none would then leave them in place beneath the empty message. I therefore fill the adapter with an empty list in that branch too, before showing the message. For an answer of zero items the present lines give the message plus whatever rows were there; the new ones give the message and no rows.

setChild needs two conditions. Without a view there is nothing to refresh, and onCreateView will make the request itself, so the usual call before the view exists keeps storing the child and nothing more. With a view, I compare the key before and after the assignment. Selecting 11 in institution 3 twice gives the same key, so no reload happens, though the newer model object is still stored as it is now. The same child in a different institution gives a different key and does reload, which is right because the institution id is among the URL values too.

The first call has no earlier model to build a key from, and reading the lateinit property then would throw. I check isInitialized first and use null as the former key. The signatures of setChild and newInstance stay as they are. GenericFormFragmentTest waits for the current fragment to be a FeedbackListFragment, and that still holds because the switch happens within the same fragment instance.

A test should select one child, show its rows, select another and check that the rows are gone before any answer arrives. It should then deliver the former child's answer late and see no change, followed by the new child's answer and its rows. Two smaller cases are worth pinning: selecting the same child again makes no second request, and an empty answer leaves the adapter without rows.

@@ -2,7 +2,9 @@
  * Lists a child's feedback forms and opens one, or a new form, in a generic form fragment.
  * setChild must run before onCreateView, because initViewModels reads the selected child to
  * request the list. onCreateView then subscribes to the view model's list event, and its observer
- * drives the progress indicator, the adapter and the empty-list view. onClick builds URL format
+ * drives the progress indicator, the adapter and the empty-list view. When setChild selects
+ * another child while the view exists, the rows are emptied and the new child's list is requested
+ * through a view model of its own. onClick builds URL format
  * values from the child and institution ids and hands a GenericFormFragment to the activity
  * callback.
  */
@@ -43,12 +45,20 @@
      */
     private lateinit var selectedUserObjectModel: UserObjectModel<*>
     private lateinit var viewModel : FeedbackViewModel
+
+    /**
+     * Identifies the view model of the selected child, so that each child has its own list event
+     * and a late answer for one child cannot reach the list of another.
+     */
+    private fun viewModelKey(): String =
+        "${FeedbackViewModel::class.java.name}:${selectedUserObjectModel.userObjectId}:${selectedUserObjectModel.institutionObjectId}"
+
     override fun initViewModels() {
         viewModel =
-            ViewModelProviders.of(this).get(FeedbackViewModel::class.java)
+            ViewModelProviders.of(this).get(viewModelKey(), FeedbackViewModel::class.java)
         viewModel.setRepository(FeedbackRepository.getInstance())
         // The list request starts here, before observeViewModels attaches the observer in
-        // onCreateView.
+        // onCreateView or switchToSelectedChild.
         viewModel.getItemList(selectedUserObjectModel)
     }
 
@@ -96,11 +106,12 @@
                 null -> resetFormWithError()
                 RepoRequestStatusType.SUCCESS -> {
                     // A non-empty list fills the adapter and hides the empty-list view. A null or
-                    // empty list only shows that view and leaves the adapter as it was.
+                    // empty list removes any earlier rows and shows that view.
                     if (it.data != null && !it.data!!.isEmpty()) {
                         initAdapter(it.data!!)
                         emptyListView.setModel(CustomEmptyListModel(false))
                     } else {
+                        initAdapter(emptyList<FormListItemModel>())
                         emptyListView.setModel(CustomEmptyListModel(true))
                     }
 
@@ -120,6 +131,20 @@
         // The observer is tied to the view lifecycle, so it stops receiving events when the view
         // is destroyed.
         viewModel.listItemEvent.observe(viewLifecycleOwner, listItemObserver)
+    }
+
+    /**
+     * Replaces the list on screen with that of the newly selected child. Needs an existing view.
+     */
+    private fun switchToSelectedChild() {
+        // An answer for the former child may still be on its way and must not reach this view.
+        viewModel.listItemEvent.removeObservers(viewLifecycleOwner)
+        // onClick combines the form id of a row with the ids of the selected child, so the former
+        // child's rows have to go now. Observing may deliver a list at once, so this comes first.
+        initAdapter(emptyList<FormListItemModel>())
+        emptyListView.setModel(CustomEmptyListModel(false))
+        initViewModels()
+        observeViewModels()
     }
 
 
@@ -156,8 +181,16 @@
         setupToolbar()
     }
 
+    /**
+     * Before the view exists this only stores the child, and onCreateView requests the list.
+     * Afterwards a different child or institution also reloads the list.
+     */
     override fun setChild(child: Child) {
+        val formerKey = if (this::selectedUserObjectModel.isInitialized) viewModelKey() else null
         selectedUserObjectModel=UserObjectModel(child)
+        if (view != null && viewModelKey() != formerKey) {
+            switchToSelectedChild()
+        }
     }
 
     override fun setupToolbar() {
